Every scheduled AGV job runs on the same timing: it fires every 2000 ms and waits up to 60 seconds for the solver. Callers can already choose the problem type, but they cannot slow down a heavy one, or stop a light one from holding a Quartz worker for a whole minute.

Let whoever schedules a job choose its repeat period and its longest solve wait, both in milliseconds and each optional on its own. Zero or negative values should be refused at scheduling time. Existing callers and already scheduled jobs must keep today's timing.

The job has two timing decisions baked in. The trigger is built from `REPEAT_INTERVAL`, which is 2000 ms, and the solver wait is a literal 60 seconds in the call to `client.get`. Neither can be influenced by the code that schedules the job, although `scheduleJob` already takes a problem type and a job name. So two jobs with quite different problem types still share one rhythm and one patience limit.

That matters because the two values interact. The class comment says that two firings of the same job detail never overlap, so a slow solve pushes the next tick back. While the solve runs, `client.get` blocks the Quartz worker thread. A problem that normally answers in a second still ties up a worker for a full minute when it hangs, and a problem that needs twenty seconds is asked again almost immediately after finishing.

The natural place for the choice is the scheduling call, since that is where the trigger is created and the job data is filled. The repeat period only has to reach the trigger, so it needs no storage of its own. The solve limit is different: it is needed later, on each firing, so it has to travel through the job data map the way the problem type does.

I keep the present three-argument `scheduleJob` and let it delegate to a wider one with both timings left as null. Null then means the default, in the same way that a null problem type already falls back to a standard id. The test utilities schedule their job under the name "GLOBAL" through the three-argument form, and that call compiles and behaves as it does today.

Another option would be to turn the two constants into system-wide settings. That would change every job at once, which does not answer the need, because the point is that one problem type may want a different rhythm from another. A field on the job class is no better: Quartz probably creates the job object itself for a firing, so a value set by the scheduling code would have no dependable way to reach it.

I use milliseconds for both values. The repeat period is already in that unit, and a signature mixing milliseconds with seconds invites mistakes, since both arguments have the same type. The present limit of 60 seconds becomes `SOLVE_TIMEOUT` at 60000, and the wait uses `TimeUnit.MILLISECONDS`, so the default duration is exactly the same. It also allows limits below one second, which whole seconds could not express.

The limit is stored only when the caller gives one. With nothing given, the data map holds the same entries as before, and a job detail that was stored earlier without the new entry reads back null. Both cases lead to the default. If I always wrote 60000 into the map, I would still need the null handling for older details, so leaving the entry out is simpler.

On a firing, the absence of a limit leads to the existing three-argument `executeInternal`, and a stored limit leads to the wider overload. I could always call the wider one with a resolved number, but the three-argument method is protected, and a subclass that overrides it would silently stop being used. Keeping it on the default path avoids that. The AGV job test suite calls this method directly from a subclass, and that call still waits up to a minute.

Take a job scheduled with a null problem type and the name "yard". Today its trigger repeats every 2000 ms and each firing waits up to 60 seconds. Under the new lines the same call passes null twice, `repeatInterval` resolves to 2000, no limit goes into the data map, and the three-argument solve path supplies 60000 ms. The outcome is the same in both respects.

Now take the same job with 10000L as repeat period and 5000L as solve limit. Today there is no way to ask for this. Under the new lines the trigger is built with 10000, the map carries 5000, and the firing waits at most five seconds. A solve that needs twenty seconds is accepted today, but with this limit it ends in the `IllegalStateException` that the overload throws when no event is available. That is the intended trade, and the caller opts into it.

Zero and negative values need a decision. A limit of 0 would make practically every solve count as timed out, and a non-positive period makes no sense for a repeating trigger. I refuse both before any job detail is built, so 0L as the limit gives an `IllegalArgumentException` saying "inSolveTimeout must be greater than zero but was 0". Finding this at the scheduling call is far better than finding it on a worker thread at every firing.

I do not require the limit to be shorter than the period. The defaults themselves break that rule, with a wait of 60000 ms against a period of 2000 ms, and that is fine because a long solve merely delays the next tick. What happens to ticks missed during a long solve is up to the trigger settings, which I pass on as they are, with the same -1 and 3 as the last two arguments.

A few comments go stale and have to follow. The opening description states a fixed repeat of 2000 ms and a single solver overload, the class comment speaks of the next 2000 ms tick, and the remarks around `client.get` promise 60 seconds and one minute. The remark before the solve call speaks of one overload throwing; now both do. One thing still to check is whether scheduling again under a name already in use replaces the old trigger, since a caller may expect a new period to take effect that way.

A test should pin down the defaults first: the three-argument call yields a trigger of 2000 ms and a data map without a limit. Next, a job with only one of the two values set should keep the default for the other. A solve that outlasts a short limit should raise the `IllegalStateException` well before a minute passes. Finally, 0L and -1L should be refused for each value, while 1L is accepted, because that is the exact edge of the check.

@@ -1,10 +1,11 @@
 /*
  * Schedules a repeating Quartz job that builds a problem solver from database settings, waits for
  * its result and dispatches any equipment assignments it produces. scheduleJob puts the problem
- * type and user context into the job data map and fires a trigger that repeats every 2000 ms. On
- * each firing, executeInternal(JobExecutionContext) reads those values back and falls back to a
- * DefaultAgvSolveContext when no context is stored. It then runs the solver through the
- * three-argument overload and passes the returned event to handleSolveStatusEvent. On success,
+ * type and user context into the job data map and fires a trigger that repeats every 2000 ms
+ * unless the caller chooses another period. A caller may also limit how long each firing waits for
+ * the solver. On each firing, executeInternal(JobExecutionContext) reads those values back and
+ * falls back to a DefaultAgvSolveContext when no context is stored. It then runs the solver, with
+ * the stored limit or the default one, and passes the returned event to handleSolveStatusEvent. On success,
  * that method hands assignment results to dispatch, which sends each one through the
  * controlBizFacade bean.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Implementing StatefulJob tells Quartz not to run two firings of the same job detail at once, so
- * a slow solve delays the next 2000 ms tick rather than overlapping it.
+ * a slow solve delays the next tick of the trigger rather than overlapping it.
  */
 public class AhtManagerScheduleJob extends InterruptableQuartzJobBean implements StatefulJob {
 
@@ -66,11 +67,23 @@
     public static final String JOB_GROUP = "AGV";
 
     /**
-     * Repeat period in milliseconds, passed to the trigger built in scheduleJob.
+     * Default repeat period in milliseconds, used when the caller of scheduleJob chooses none.
      */
     private static final long REPEAT_INTERVAL = 2000;
 
+    /**
+     * Default time in milliseconds that a firing waits for the solver, used when the job data
+     * holds no limit of its own.
+     */
+    private static final long SOLVE_TIMEOUT = 60000;
+
 	private static final String PROBLEM_TYPE = "PROBLEM_TYPE";
+
+	/**
+	 * Holds the solve limit in milliseconds as a Long. The key is absent when the job was
+	 * scheduled without a limit.
+	 */
+	private static final String SOLVE_TIMEOUT_PARM = "SOLVE_TIMEOUT";
 
 	/**
 	 * scheduleJob never sets this key, so jobs it creates read null here and run with a
@@ -80,6 +93,24 @@
 
 	public static QuartzJobDetail scheduleJob(@NotNull UserContext inUserContext, @Nullable String inProblemType,
 													 @NotNull String inJobName) {
+		return scheduleJob(inUserContext, inProblemType, inJobName, null, null);
+	}
+
+	/**
+	 * Schedules the job with its own timing. Either value may be null to keep the default.
+	 *
+	 * @param inRepeatInterval repeat period of the trigger in milliseconds, 2000 when null
+	 * @param inSolveTimeout   longest time in milliseconds that a firing waits for the solver before
+	 *                         the solve is cancelled, 60000 when null
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public static QuartzJobDetail scheduleJob(@NotNull UserContext inUserContext, @Nullable String inProblemType,
+											  @NotNull String inJobName, @Nullable Long inRepeatInterval,
+											  @Nullable Long inSolveTimeout) {
+		// Checked here so that a bad value fails in the caller and not on every firing.
+		checkPositive("inRepeatInterval", inRepeatInterval);
+		checkPositive("inSolveTimeout", inSolveTimeout);
+
 		String problemType = inProblemType;
 		// A null problem type falls back to the AHT_SCHEDULER id, so the solver builder always
 		// receives a type.
@@ -91,8 +122,14 @@
 		// This literal key must match the one read back in executeInternal.
 		jobDetail.setJobParm("QuartzUserContext", inUserContext);
 
+		// Without a limit the key stays absent, and executeInternal uses the default.
+		if (inSolveTimeout != null) {
+			jobDetail.setJobParm(SOLVE_TIMEOUT_PARM, inSolveTimeout);
+		}
+
+		long repeatInterval = inRepeatInterval == null ? REPEAT_INTERVAL : inRepeatInterval;
 		// The trigger takes the unprefixed inJobName, in the same group as the job.
-		jobDetail.setTrigger(TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, REPEAT_INTERVAL, -1, 3));
+		jobDetail.setTrigger(TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, repeatInterval, -1, 3));
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Firing quartz job: " + jobDetail.getName());
 		}
@@ -119,9 +156,14 @@
 			context = new DefaultAgvSolveContext();
 		}
 
-		// The overload throws IllegalStateException instead of returning null, so a failed solve
-		// never reaches handleSolveStatusEvent and the exception leaves this method.
-		ISolveStatusEvent event = executeInternal(userContext, problemType, context);
+		Long solveTimeout = (Long) inJobExecutionContext.getJobDetail().getJobDataMap().get(SOLVE_TIMEOUT_PARM);
+
+		// Both overloads throw IllegalStateException instead of returning null, so a failed solve
+		// never reaches handleSolveStatusEvent and the exception leaves this method. Jobs without
+		// a limit stay on the three-argument overload, which subclasses may override.
+		ISolveStatusEvent event = solveTimeout == null
+				? executeInternal(userContext, problemType, context)
+				: executeInternal(userContext, problemType, context, solveTimeout);
 		handleSolveStatusEvent(userContext, event);
 
 		if (LOGGER.isDebugEnabled()) {
@@ -130,15 +172,23 @@
 	}
 
 	protected ISolveStatusEvent executeInternal(UserContext inUserContext, String inProblemType, IAhtSchedulerSolveContext inSolveContext) {
+		return executeInternal(inUserContext, inProblemType, inSolveContext, SOLVE_TIMEOUT);
+	}
+
+	/**
+	 * Runs the solver and waits at most inSolveTimeout milliseconds for its event. When the limit
+	 * passes, the solve is cancelled and an IllegalStateException is thrown.
+	 */
+	protected ISolveStatusEvent executeInternal(UserContext inUserContext, String inProblemType, IAhtSchedulerSolveContext inSolveContext,
+												long inSolveTimeout) {
 		IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(
 				inUserContext,
 				inProblemType,
 				inSolveContext
 		).buildClientAndStart();
-		// client.get blocks the Quartz worker thread for up to 60 seconds.
+		// client.get blocks the Quartz worker thread for up to inSolveTimeout milliseconds.
 		try {
-			// we wait at most 1 minute for the solver to finish
-			return client.get(60, TimeUnit.SECONDS);
+			return client.get(inSolveTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored so code above can still see it, and the solver is
 			// cancelled so it does not keep running after the job gives up.
@@ -184,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Accepts null, which stands for the default timing, and refuses zero and negative values.
+	 */
+	private static void checkPositive(@NotNull String inName, @Nullable Long inMillis) {
+		if (inMillis != null && inMillis <= 0) {
+			throw new IllegalArgumentException(inName + " must be greater than zero but was " + inMillis);
+		}
+	}
+
 	private void logJobDetails(@NotNull JobExecutionContext inJobExecutionContext) {
 		// Returns before building any strings when debug logging is off.
 		if (!LOGGER.isDebugEnabled()) {
